When the common list row reads its badge attributes, the text color, background and icon lists each repeat the same steps: look up the array attribute, resolve its names if it is set, otherwise use a built-in pair. The "no state" number -99 is also written out separately where the attribute default is read and where the badge is hidden. These copies can drift apart unnoticed. We want each rule stated once, so that a new badge list or a different sentinel is a small, safe change. Rows must look exactly as they do today, whichever attributes they set.

The three badge lists are read in the same way. For text colors, backgrounds and icons, the code asks the typed array for a resource id with 0 as the default. A non-zero id goes to resolveResourceArray, and a zero id leads to a literal two-element array. Only four things vary: the attribute, the built-in pair, the id used when a name does not resolve, and the resource type. The branch is written out three times, so the part that matters is buried under the part that never changes.

The simplest cure is to let resolveResourceArray own the whole decision. It already takes the fallback id and the type, so it only needs the typed array, the attribute index and the built-in pair as well. It looks up the array id itself and returns the built-in pair when that id is 0. Otherwise it carries on with the name lookup as before. I could put a second helper in front of the existing one, but that would leave two private methods with nearly the same name and purpose. The method is private, so changing its parameters affects no other class.

One detail must not be smoothed over. It is tempting to drop the single fallback id and use the first element of the built-in pair. That would be right for the colors, where an unresolved name falls back to common_color_67C23A for text and common_color_10_67C23A for backgrounds, both first in their pairs. For icons the fallback is icon_close, which is second, after icon_normal. Deriving it from the pair would quietly change the icon shown for a misspelled drawable name, so the fallback id stays an explicit argument.

Two inputs show that the results hold. If a row sets no text color array, the present code gets id 0 and assigns the pair common_color_67C23A and common_color_FB5352; the new code gets the same 0 inside the helper and returns that same pair. If a row points the icon attribute at an array with the names icon_normal and missing, the id is non-zero on both sides. The first name resolves to its drawable, and the second, assuming no drawable has that name, becomes icon_close both before and after.

The sentinel is the other half of the same badge logic. The attribute read defaults to -99, and setState compares against -99 to hide the badge, yet only a comment ties the two together. If someone changed one number alone, a row without a state attribute would stop being hidden and would try to style a badge for a meaningless value. A private constant with the same value makes the link real, and the explanation belongs on that constant. I keep it private because callers pass ordinary states such as 1 or 0 through bindState, and nothing here calls for a wider API.

Timing needs a little care, because the helper now reads from the typed array. All three calls stay where the reads happen today, ahead of the content text color, which still comes from the same typed array. So nothing touches it after it is recycled. The built-in pairs are now created even when an attribute is set, which costs three tiny arrays per inflated row and is not worth extra code to avoid.

The comment saying that these lists hold resource ids rather than resolved color ints is still true, but it now applies to all three calls, so it sits above them. The short comment on the helper needs to mention the built-in fallback, since that is now part of its job.

A test should inflate the row with no badge attributes and with state 0 and 1, and check that the built-in colors and icons reach the badge. It should also inflate a row whose icon array contains an unknown name and expect icon_close there, because that is the asymmetry most easily lost later. Finally, a row with no state attribute and a direct setState(-99) should both leave the badge gone, and a following setState(0) should make it visible again.

@@ -33,6 +33,11 @@
 public class CommonLinearTextLayout extends LinearLayout {
 
     /**
+     * The "no state" sentinel: default of the state attribute, turned into a hidden badge by setState.
+     */
+    private static final int NO_STATE = -99;
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this LinearLayout.
      */
     private CommonLinearTextLayoutBinding binding;
@@ -78,8 +83,7 @@
         String rightText = typearray.getString(R.styleable.common_linear_styleable_common_linear_right_text);
         int rightTextColor = typearray.getColor(R.styleable.common_linear_styleable_common_linear_right_text_color,
                 ColorUtils.getColor(R.color.common_color_blue));
-        // -99 is the "no state" sentinel that setState turns into a hidden badge.
-        int state = typearray.getInt(R.styleable.common_linear_styleable_common_linear_state, -99);
+        int state = typearray.getInt(R.styleable.common_linear_styleable_common_linear_state, NO_STATE);
         int stateArrayId = typearray.getResourceId(R.styleable.common_linear_styleable_common_linear_state_array_attr, 0);
         if (stateArrayId != 0) {
             stateTexts = getResources().getStringArray(stateArrayId);
@@ -96,29 +100,14 @@
             stateValues = new int[]{0, 1};
         }
 
-        int stateTextColorsId = typearray.getResourceId(R.styleable.common_linear_styleable_common_linear_state_array_text_color, 0);
-        if (stateTextColorsId != 0) {
-            // Text colors, backgrounds and icons are kept as resource ids, not resolved color
-            // ints, and are passed on that way to StateTextView.
-            stateTextColors = resolveResourceArray(stateTextColorsId, R.color.common_color_67C23A, "color");
-        } else {
-            stateTextColors = new int[]{R.color.common_color_67C23A, R.color.common_color_FB5352};
-        }
-
-
-        int stateBgColorsId = typearray.getResourceId(R.styleable.common_linear_styleable_common_linear_state_array_bg_color, 0);
-        if (stateBgColorsId != 0) {
-            stateBgColors = resolveResourceArray(stateBgColorsId, R.color.common_color_10_67C23A, "color");
-        } else {
-            stateBgColors = new int[]{R.color.common_color_10_67C23A, R.color.common_color_10_F54A45};
-        }
-
-        int stateIconsId = typearray.getResourceId(R.styleable.common_linear_styleable_common_linear_state_array_icon_id, 0);
-        if (stateIconsId != 0) {
-            stateIcons = resolveResourceArray(stateIconsId, R.drawable.icon_close, "drawable");
-        } else {
-            stateIcons = new int[]{R.drawable.icon_normal, R.drawable.icon_close};
-        }
+        // Text colors, backgrounds and icons are kept as resource ids, not resolved color
+        // ints, and are passed on that way to StateTextView.
+        stateTextColors = resolveResourceArray(typearray, R.styleable.common_linear_styleable_common_linear_state_array_text_color,
+                new int[]{R.color.common_color_67C23A, R.color.common_color_FB5352}, R.color.common_color_67C23A, "color");
+        stateBgColors = resolveResourceArray(typearray, R.styleable.common_linear_styleable_common_linear_state_array_bg_color,
+                new int[]{R.color.common_color_10_67C23A, R.color.common_color_10_F54A45}, R.color.common_color_10_67C23A, "color");
+        stateIcons = resolveResourceArray(typearray, R.styleable.common_linear_styleable_common_linear_state_array_icon_id,
+                new int[]{R.drawable.icon_normal, R.drawable.icon_close}, R.drawable.icon_close, "drawable");
 
         int contentTextColor = typearray.getColor(R.styleable.common_linear_styleable_common_linear_content_text_color,
                 ColorUtils.getColor(R.color.common_color_333333));
@@ -153,8 +142,12 @@
         setState(state);
     }
 
-    // 解析资源 ID 数组
-    private int[] resolveResourceArray(int arrayId, int defaultId, String resType) {
+    // 解析资源 ID 数组，未设置属性时使用内置默认数组
+    private int[] resolveResourceArray(TypedArray typearray, int attrIndex, int[] defaultIds, int defaultId, String resType) {
+        int arrayId = typearray.getResourceId(attrIndex, 0);
+        if (arrayId == 0) {
+            return defaultIds;
+        }
         // The XML array holds resource names rather than ids; each one is looked up by type in the
         // app's package. For example, names {"common_color_67C23A", "missing"} with type "color"
         // give {id of that color, defaultId}, because getIdentifier returns 0 for a name it cannot
@@ -173,7 +166,7 @@
     }
 
     public void setState(int state) {
-        if (state == -99) {
+        if (state == NO_STATE) {
             binding.stateView.setVisibility(GONE);
         } else {
             binding.stateView.setVisibility(VISIBLE);
